When the system kills the app in the background and the user later returns to the arrange-audio screen, the tracks come back in the order they were first sent, so any dragging done before is lost. The screen should come back with the tracks in the order the user left them, because that order is the whole purpose of this step. A first opening should behave as it does today.

onInitialize takes its list from one place only, the "AUDIOS" extra of the intent, and passes it to Intrinsics.checkNotNull. It receives a Bundle but never looks at it in these lines. The extra describes what the previous screen sent, not what the user has done since. After the process dies, the activity is rebuilt from the intent as it was delivered, so the arrangement has nowhere to come back from. A plain rotation may hide this: if the adapter keeps the very list object it is given, the in-memory intent could carry the moved rows along. That would be an accident, and it does not survive process death.

The natural place for the order is the activity's saved state. The adapter's items list already follows a drag: after two rows swap, it holds the second track first. So I copy items into the outgoing Bundle in onSaveInstanceState and prefer that copy in onInitialize. The alternative is to write the reordered list back into the intent with putExtra, but the system would still redeliver the intent it holds after a process death, so that fails in exactly the case that matters. Audio already travels as a parcelable list in the extra, so it needs nothing new to go into a Bundle. I reuse the "AUDIOS" key, since it names the same kind of content.

Take an intent carrying tracks A, B, C, which the user drags into C, A, B before the process is killed. Today onInitialize reads the extra again and songs is A, B, C. With the change, the Bundle holds C, A, B, songs becomes that list and the extra is not consulted. On a first opening the Bundle is null, so songs is A, B, C from the extra, as now.

A few edges need care. The adapter field can still be null when state is saved, if onInitialize failed or never ran, so saving is skipped then and the extra remains the fallback. If neither source has a list, checkNotNull still throws as before. Saving can happen before or after onStop depending on the platform version, but onStop's comment speaks only of selection, playback state and redrawing, so the order should be the same either way. The saved list is about as large as the one the intent already carries, so I don't expect a new size problem.

One thing still has to be checked: that the base class hands onInitialize the activity's saved state, which its Bundle parameter strongly suggests. A test should reorder two tracks, save the state, build a fresh activity from that state with the untouched intent, and assert that adapter.items has the swapped order. A second case should open with no saved state and expect the order of the extra. The export handler reads the same adapter field, so it should pick up the restored order without changes.

@@ -3,8 +3,10 @@
  * dragged to reorder them, with every row sharing the injected ExoPlayerWrapper. onInitialize
  * builds the adapter and wraps it for drag and drop. onLoadData ties the player's playingLive to a
  * ListChangeHandler so each playing-state change redraws the rows, and it wires the back and
- * export buttons. The adapter field is shared with ListChangeHandler, ExportClickHandler and
- * onStop. The player field must be set before onInitialize or onLoadData runs.
+ * export buttons. onSaveInstanceState keeps the current row order, and a recreated screen starts
+ * from that saved list instead of the extra. The adapter field is shared with ListChangeHandler,
+ * ExportClickHandler, onSaveInstanceState and onStop. The player field must be set before
+ * onInitialize or onLoadData runs.
  */
 package com.norderel.addmusictovideo.feature.audio_merge;
 
@@ -92,9 +94,17 @@
     @Override
     public final void onInitialize(Bundle bundle) {
         RecyclerViewDragDropManager dragHelper = new RecyclerViewDragDropManager();
-        // The extra is null when the intent carries no "AUDIOS" list, and checkNotNull then throws
-        // before any view is touched.
-        ArrayList<Audio> songs = getIntent().getParcelableArrayListExtra("AUDIOS");
+        // A recreated screen starts from the order saved by onSaveInstanceState, because the extra
+        // only knows the order in which the audios were first sent.
+        ArrayList<Audio> songs = null;
+        if (bundle != null) {
+            songs = bundle.getParcelableArrayList("AUDIOS");
+        }
+        if (songs == null) {
+            songs = getIntent().getParcelableArrayListExtra("AUDIOS");
+        }
+        // The list is still null when neither the saved state nor the intent carries "AUDIOS", and
+        // checkNotNull then throws before any view is touched.
         Intrinsics.checkNotNull(songs);
         ExoPlayerWrapper exoPlayerWrapper = this.player;
         if (exoPlayerWrapper == null) {
@@ -126,6 +136,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rows in their current order, so that onInitialize can bring the user's
+        // arrangement back. Without an adapter there is nothing to save and the extra is used.
+        ArrangeAudioAdapter rangleAudioAdapter = this.adapter;
+        if (rangleAudioAdapter != null) {
+            ArrayList<Audio> arrangedSongs = new ArrayList<>(rangleAudioAdapter.items);
+            outState.putParcelableArrayList("AUDIOS", arrangedSongs);
+        }
+    }
+
+    @Override
     public final void onStop() {
         // Clears the selection (position -1), stops selectionState and redraws, so no row is left
         // marked as selected or active once the screen is no longer visible.
